The NMS list crashes when a command hits an empty slot in its entries. The "Alle löschen" path already allows for null slots and skips them. Opening, editing, deleting one entry and locating one all read the selected entry directly. Open and edit also skip the bounds check that delete and locate make. Selecting an empty slot and choosing "Öffnen", "Löschen" or "Karte zeigen" throws instead of doing something sensible. Every per-entry command should cope with a missing entry. Deleting should still drop the empty row, so the list and the entries stay aligned.

In commandAction, four branches act on the entry behind the selected list item. These are open, edit, delete and locate, and each reads `entries[selectedIndex]` itself. The guards differ from branch to branch. The open branch checks only `entries != null && selectedIndex != -1` and then calls `setSelected(true)` and `loadMessage` on the slot. The edit branch checks the same two things and calls `isEditable()` on the slot inside its own condition. The delete and locate branches also check `entries.length > selectedIndex`. None of the four checks whether the slot itself is null.

The delete-all branch shows that null slots are expected. It skips `entries[i] == null` before calling `delete()`, and its comment says so. If LoadStoreTask leaves a slot empty, the other commands dereference null. That is probably what it does with orphaned entries when deleteOrphaned is set. Open throws at `setSelected`. Delete throws at `delete()`. Show map has type 4, so it reaches the edit condition first and throws at `isEditable()`. The missing length check in open and edit is a second gap. If the list ever holds more items than the array, they throw ArrayIndexOutOfBounds instead of ignoring the command.

I don't want to add a null test to each condition. That repeats the mistake that caused the uneven guards. Instead I resolve the selection once. A private helper returns `entries[selectedIndex]` only when entries is loaded and the index is between 0 and `entries.length - 1`. Otherwise it returns null. commandAction stores the result in a local `selected` right after reading `cmdType`. The open, edit and locate conditions then test `selected != null` and use `selected` in their bodies. This covers the null array, the -1 index, the out-of-range index and the empty slot with one check. The locate branch keeps its two coordinate tests and now runs them on `selected`. LocateEntryTask still gets `selectedIndex`, as before.

The delete branch needs different handling. A null slot still has a row in the list. If delete ignored it, the user could never get rid of that row. So I keep the existing array-and-index condition there and only guard the store call with `if (selected != null) selected.delete();`. The rest runs unchanged for an empty slot. It nulls the slot, copies the other entries into the shorter array, calls `removeItem(selectedIndex)` and then `reloadEntries(0, true)`. Entries and list items stay aligned.

I also checked how the if/else chain falls through when `selected` is null. openCommand has type 8, so it fails the open test, skips new and delete-all, and fails the edit test on both counts. It then enters the `cmdType != 4 && cmdType != 1` branch, where only deleteCommand acts, so nothing happens. Show map has type 4. It fails the edit test, skips the non-4/1 branch, and fails the locate test because `selected` is null, so nothing happens. The back command (type 2) and the busy rule do not touch the helper. New and delete-all never looked at the selection and stay the same.

Take entries = {A, null, C} with item 1 selected. Today "Öffnen" throws a NullPointerException in `setSelected`. With the helper it does nothing. Today "Löschen" throws in `delete()` and the broken row stays. With the change, entries becomes {A, C}, item 1 leaves the list and the screen is shown again. Take entries = {A} with item 0 selected and A editable. "Karte zeigen" opens the edit dialog through `pendingCallback` or `DeleteReloadCallback`, exactly as before, because `selected` is A.

The file header says the selected index is used directly on entries. That is still true in spirit, since the helper does nothing but an index lookup with a range check, so I leave the header alone. The helper's doc comment records why every per-entry command goes through it. No public signature changes. `entries`, `position`, `busy` and the abstract methods other classes use stay as they are.

A test should fill `entries` with a null in the middle and send openCommand, the show-map command and deleteCommand at that index. The first two must leave `entries` untouched and throw nothing. Delete must shorten `entries` by one while keeping the other entries in order. A second case should select an index past the end of a shorter array and check that open and show map do nothing.

@@ -109,12 +109,24 @@
       reloadEntries(36863, true);
    }
    
+   /**
+    * Returns the entry behind the selected list item, or null when nothing is selected, no
+    * entries are loaded, the index lies past the end of entries or the slot is empty. Every
+    * command that acts on one entry goes through here, so an empty slot is never dereferenced.
+    */
+   private NmsItem selectedEntry(int selectedIndex) {
+      if (entries == null || selectedIndex < 0 || selectedIndex >= entries.length)
+         return null;
+      return entries[selectedIndex];
+   }
+   
    @Override
    public void commandAction(Command cmd, Screen cmdScreen) {
       DetailsDialog dlg;
       int n = 0;
       int selectedIndex = getSelectedIndex();
       int cmdType = cmd.getCommandType();
+      NmsItem selected = selectedEntry(selectedIndex);
       
       // Handled even when busy: drops the entries and the position, then redraws the view.
       if (cmdType == 2) {
@@ -125,11 +137,10 @@
          
       } else if (!busy) {
          
-         if (entries != null && selectedIndex != -1
-               && cmd == openCommand) {
-            entries[selectedIndex].setSelected(true);
+         if (selected != null && cmd == openCommand) {
+            selected.setSelected(true);
             dlg = DetailsDialog.open(new OpenReloadCallback(this));
-            dlg.loadMessage(entries[selectedIndex]);
+            dlg.loadMessage(selected);
             dlg.refresh();
          } else if (cmd == newCommand) {
             dlg = DetailsDialog.open(new NewReloadCallback(this));
@@ -141,22 +152,25 @@
                if (entries[i] != null)
                   entries[i].delete();
             openStore();
-         } else if (entries != null && selectedIndex != -1
+         } else if (selected != null
                && (cmdType == 4 || cmdType == 1) 
-               && entries[selectedIndex].isEditable()) { 
+               && selected.isEditable()) { 
             // Command types 4 and 1 on an editable entry open it for editing.
             if (pendingCallback != null)
                dlg = pendingCallback;
             else
                dlg = DetailsDialog.open(new DeleteReloadCallback(this), position);
-            dlg.loadMessage(entries[selectedIndex]);
+            dlg.loadMessage(selected);
             dlg.refresh();
             pendingCallback = null;
          } else if (cmdType != 4 && cmdType != 1) {
             if (cmd == deleteCommand
                   && entries != null && selectedIndex != -1
                   && entries.length > selectedIndex) {
-               entries[selectedIndex].delete();
+               // An empty slot has nothing to delete in the store, but its list item and slot
+               // are still dropped below.
+               if (selected != null)
+                  selected.delete();
                entries[selectedIndex] = null;
                // The remaining entries are copied in order into an array one shorter, and the
                // matching list item is removed, so indexes stay aligned.
@@ -173,10 +187,9 @@
                // Mode 0 only shows the screen again and clears busy.
                reloadEntries(0, true);
             }
-         } else if (entries != null && selectedIndex != -1
-               && entries.length > selectedIndex
-               && entries[selectedIndex].getCoordinates() != null
-               && entries[selectedIndex].getCoordinates().isValid()) {
+         } else if (selected != null
+               && selected.getCoordinates() != null
+               && selected.getCoordinates().isValid()) {
             // Types 4 and 1 on a non-editable entry with valid coordinates show the waiting screen
             // and locate it in the background.
             instance.showWaiting();
